Fading a color to transparent with blendColors darkens it on the way. Halfway from opaque red to 0x00000000 the result is a half-transparent dark red, because the black stored in a fully transparent color counts as much as the visible red. Callers need a way to ask for a blend in which each end influences the color in proportion to its alpha, with the default staying as it is. In that mode a fraction outside 0..1 must not let one channel spill into another. Existing three-argument calls must keep compiling and returning the same values.

blendColors mixes alpha and the three color channels separately, all with the same fraction. The line for red is startRed + fraction * (endRed - startRed), and green and blue follow the same pattern. Alpha is computed just before them but has no influence on them. So the color of an end that is fully transparent, and therefore invisible, still pulls the result towards itself.

The usual case where this hurts is a fade to 0x00000000. That value is read as "nothing", but its channels say black. With startColor 0xFFFF0000, endColor 0x00000000 and fraction 0.5, the mixed alpha is 0.5 and the linear red is 0.5. After linearToSrgb and rounding, these become 128 and 188, so the present result is 0x80BC0000. Drawn over white, that leaves a red channel of about 221 where a clean fade would keep it at 255.

A caller can avoid this today by passing 0x00FF0000 as the transparent end. That works only when one end is fully transparent and the caller knows the other color in advance. It does not help when both ends are visible with different alphas, because there the fainter end still has the same pull as the stronger one. The weighting therefore belongs inside the blend, where both alphas are already at hand.

The textbook method multiplies each channel by its alpha, mixes the products and divides by the mixed alpha. Written out for one channel, that equals mixing the plain channels with fraction * endAlpha / alpha. This form suits the code well, because the three channel lines keep their shape and only the fraction they use changes. It needs one division instead of six multiplications and three divisions, and the two modes share almost all of their arithmetic.

For the red fade, endAlpha is 0, so the color fraction is 0.5 * 0 / 0.5, which is 0. Red stays at its linear value of 1, which comes out as 255, while alpha is still 128. The new mode therefore returns 0x80FF0000: the same hue as the start at half the opacity. The default mode still returns 0x80BC0000, since it passes fraction through untouched.

A second example has two visible ends: startColor 0x33FF0000, endColor 0xFF0000FF and fraction 0.25. The alphas are 0.2 and 1, so the mixed alpha is 0.4, or 102 after scaling. The present code gives red 225 and blue 137, which is 0x66E10089. With weighting, the color fraction becomes 0.25 * 1 / 0.4, or 0.625, and the result is 0x66A500CF, with red 165 and blue 207. The opaque blue end now outweighs the faint red one, as it should.

The division needs care when the mixed alpha is 0. That happens when both ends are fully transparent, and also exactly at an end that is fully transparent. In those cases I fall back to the plain fraction. At fraction 1 with a transparent end, this gives that end's own channels, so the blend still finishes on the endColor it was given instead of on a color made from a division by zero. A negative mixed alpha, which an overshooting fraction can produce, takes the same path.

Fractions outside 0..1 are the other delicate point. The existing comment says that fraction is not clamped and that a channel beyond 0..255 lands in its neighbour. For the red fade at fraction -0.2, alpha rounds to 306 and red to 276, and after the shifts the result is 0x33140000, which is neither red nor close to opaque. An animation with an overshooting curve can plausibly produce such a fraction.

Weighting makes this worse if nothing limits it. Take a start alpha of 1, an end alpha of 0.2 and a fraction of 1.2: the mixed alpha is only 0.04, so the color fraction is 1.2 * 0.2 / 0.04, which is 6. A slight overshoot turns into a very large one. A mode that amplifies the fraction like this should not be offered with unprotected packing, so in the new mode every channel is rounded and then limited to 0..255. The fade at -0.2 then gives plain 0xFFFF0000.

I prefer limiting the channels to clamping the fraction on entry. A clamped fraction would stop an overshooting curve dead at the end color, even where there is still room in the channels to go a little further. Limiting the packed values removes the spill and keeps whatever part of the overshoot can be represented. When the mixed alpha falls below zero, the limited alpha is 0, so the fallback color is not visible.

It is tempting to limit the channels in the default mode as well, but that would change what existing calls return for out-of-range fractions. The request is for a new choice, not for different results from the old one. The default branch therefore keeps its packing expression and its comment exactly as they are, only one level deeper.

The choice becomes a fourth parameter, premultiplied, with a default of false, placed last so that positional three-argument calls still compile. I add @JvmOverloads so the three-argument method also remains available to Java code and to anything already compiled against it. A separate function would need either a copy of the channel arithmetic or a shared core beneath both. The shortcut for equal colors stays ahead of everything and is right in both modes, since weighting two identical colors changes nothing.

The two small pieces of new arithmetic go into private helpers beside the transfer functions, where each can explain itself without crowding the blend. Neither calls another member of the object, so the statement in the header comment that only blendColors and interleave do so remains true. The header's summary of the color helpers does need a mention of the weighting. blendColors also gains a KDoc, because a Boolean with this name needs its effect on the color spelled out.

Tests should pin both modes side by side. The red fade at 0.5 should give 0x80BC0000 by default and 0x80FF0000 with weighting, and the red and blue pair should give the two values worked out above. A fully transparent end at fraction 1 should return that end, including a colored one such as 0x0000FF00. The fade at -0.2 should return 0xFFFF0000 in the new mode and its present value in the default one. Finally, two opaque colors should blend identically in both modes, because the color fraction then equals fraction.

@@ -1,9 +1,9 @@
 /*
  * Collects Compose and color helpers: sRGB transfer functions that blendColors uses to mix ARGB
- * ints in linear light, an alignment-line lookup for a layout placeable, argument checks that
- * interleave uses, a View-keyed nested-scroll interop connection and an int-to-Shader.TileMode
- * mapping. The helpers share no state, and only blendColors and interleave call other members
- * here.
+ * ints in linear light, with the color channels weighted by alpha on request, an alignment-line
+ * lookup for a layout placeable, argument checks that interleave uses, a View-keyed nested-scroll
+ * interop connection and an int-to-Shader.TileMode mapping. The helpers share no state, and only
+ * blendColors and interleave call other members here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +39,32 @@
 		if (component <= 0.0031308f) component * 12.92f
 		else (1.0549999475479126 * component.toDouble()
 			.pow(0.4166666567325592) - 0.054999999701976776).toFloat()
+
+	/**
+	 * Turns a blend fraction into the one the color channels need when each end counts in
+	 * proportion to its alpha; alpha is the already mixed alpha.
+	 *
+	 * Mixing channel * alpha and dividing by the mixed alpha equals mixing the plain channels with
+	 * fraction * endAlpha / alpha, so a fully transparent end contributes no color.
+	 */
+	private fun alphaWeightedFraction(
+		fraction: Float,
+		endAlpha: Float,
+		alpha: Float,
+	): Float =
+		if (alpha > 0f) {
+			fraction * endAlpha / alpha
+		} else {
+			// Nothing visible is left to weight by. The plain fraction avoids the division and
+			// still lands on the channels of a fully transparent end.
+			fraction
+		}
+
+	/**
+	 * Rounds a channel on the 0..255 scale and limits it to that range, so 306 gives 255.
+	 */
+	private fun clampedChannel(value: Float): Int =
+		Math.round(value).coerceIn(0, 255)
 
 	internal fun calculateAlignmentLine(
 		child: LookaheadCapablePlaceable,
@@ -83,7 +109,23 @@
 		}
 	}
 
-	fun blendColors(startColor: Int, fraction: Float, endColor: Int): Int =
+	/**
+	 * Mixes two ARGB ints in linear light, from startColor at fraction 0 to endColor at 1.
+	 *
+	 * By default alpha and the color channels are mixed independently, so the color stored in a
+	 * transparent end still shows: halfway from 0xFFFF0000 to 0x00000000 gives 0x80BC0000.
+	 *
+	 * With premultiplied set, each end influences the color in proportion to its alpha, and the
+	 * same blend gives 0x80FF0000. The result itself is not premultiplied. In this mode every
+	 * channel is also limited to 0..255, so a fraction outside 0..1 is safe to pass.
+	 */
+	@JvmOverloads
+	fun blendColors(
+		startColor: Int,
+		fraction: Float,
+		endColor: Int,
+		premultiplied: Boolean = false,
+	): Int =
 		if (startColor == endColor) {
 			startColor
 		} else {
@@ -94,23 +136,39 @@
 			val endRed: Float = srgbToLinear((endColor shr 16 and 255) / 255.0f)
 			val endGreen: Float = srgbToLinear((endColor shr 8 and 255) / 255.0f)
 			val endBlue: Float = srgbToLinear((endColor and 255) / 255.0f)
-			val alpha =
-				startAlpha + fraction * ((endColor shr 24 and 255) / 255f - startAlpha)
-			val red: Float = startRed + fraction * (endRed - startRed)
-			val green: Float = startGreen + fraction * (endGreen - startGreen)
-			val blue: Float = startBlue + fraction * (endBlue - startBlue)
+			val endAlpha = (endColor shr 24 and 255) / 255f
+			val alpha = startAlpha + fraction * (endAlpha - startAlpha)
+			// Alpha always follows fraction itself; only the color channels are weighted.
+			val colorFraction: Float =
+				if (premultiplied) {
+					alphaWeightedFraction(fraction, endAlpha, alpha)
+				} else {
+					fraction
+				}
+			val red: Float = startRed + colorFraction * (endRed - startRed)
+			val green: Float = startGreen + colorFraction * (endGreen - startGreen)
+			val blue: Float = startBlue + colorFraction * (endBlue - startBlue)
 			// output, outputRed and outputGreen hold red, green and blue in that order, as the
 			// shifts below place them.
 			val output: Float = linearToSrgb(red) * 255.0f
 			val outputRed: Float = linearToSrgb(green) * 255.0f
 			val outputGreen: Float = linearToSrgb(blue) * 255.0f
 			val outputAlpha: Float = alpha * 255.0f
-			// fraction is not clamped, so values outside 0..1 can round a channel beyond 0..255,
-			// and its bits then land in a neighbouring channel.
-			Math.round(outputAlpha) shl 24 or
-					(Math.round(output) shl 16) or
-					(Math.round(outputRed) shl 8) or
-					Math.round(outputGreen)
+			if (premultiplied) {
+				// A small mixed alpha can turn a slight overshoot of fraction into a large
+				// colorFraction, so the channels are limited before they are packed.
+				clampedChannel(outputAlpha) shl 24 or
+						(clampedChannel(output) shl 16) or
+						(clampedChannel(outputRed) shl 8) or
+						clampedChannel(outputGreen)
+			} else {
+				// fraction is not clamped, so values outside 0..1 can round a channel beyond
+				// 0..255, and its bits then land in a neighbouring channel.
+				Math.round(outputAlpha) shl 24 or
+						(Math.round(output) shl 16) or
+						(Math.round(outputRed) shl 8) or
+						Math.round(outputGreen)
+			}
 		}
 
 	/**
